The zen garden tests leave several promised behaviours unchecked. The sun-shroom test is named for counting down only in the dark, but it only shows that the countdown does not start in daylight. Nothing confirms that rain does nothing to a plant that is not thirsty. Selling is checked only for a fresh sprout, so the claim that a plant sells "for its size" has no second size behind it. The tests should pin down these three behaviours and share the repeated setup code, so that a regression in pausing, watering or pricing fails a test.

Each test in this class except the one for plants outside a pot builds the same kind of scene. It places a `zen_garden_pot` block, summons a plant at the centre of that block and drives the world with typed commands. It then reads the result from the Pehkui base scale, from two mob effects and from the persistent data, and counts the particle and sound lines the host prints. The existing cases cover a sunflower's countdown, rain on a thirsty sunflower with and without cover, the removal of plants placed outside a pot, a sun-shroom's countdown and rain growth, and selling a freshly potted sunflower. Each of these covers one side of its behaviour, and three of them leave the other side untested.

The first gap is the sun-shroom. `aSunShroomInAPotCountsDownOnlyInTheDarkAndRainGrowsItHalfAStep` ticks twice at time 6000 and checks that `sunshroomwater` is still 0. It then switches to 18000 and lets the counter run out. That proves the countdown does not start in daylight. It says nothing about a countdown already running when day comes back. If the plant only checked light when it first set its counter, this test would still pass, even though the test name says it counts down only in the dark.

I plan a separate test for the pause. It sets time 18000 first, summons a sun-shroom into a fresh pot and ticks once. By the reading the sunflower test documents, that first tick stores a counter between 1200 and 3600, and the same range check applies. It then sets time 6000 and runs five ticks. The counter must be unchanged, and neither thirst nor fertilizer need may have appeared. Finally it sets time back to 18000, runs one tick and restores the saved day time. The counter must now be exactly one lower. Suppose the first night tick stores 2000. Today nothing checks the value during the day. Under the new test it must read 2000 after the five daylight ticks and 1999 after the next night tick.

The "exactly one lower" check rests on the decrement the existing tests already rely on. The sunflower test runs `counter - 1` ticks and expects exactly 1. The sun-shroom test runs `counter` ticks and expects the need to appear. So one night tick must take off exactly one. I compare the stored double with an int the same way the file already does, through `assertEquals` with an int and a double, so the value must be integral.

The second gap is rain without thirst. `rainOnAThirstySunflowerUnderOpenSkyGrowsItAQuarterStepAndEndsTheThirst` always applies `THIRSTY_TIMER` before it rains. Its covered phase shows that stone stops the growth. Nothing shows that the thirst itself is required. A plant that grew under every rainy open sky would pass every current test.

The new case summons a sunflower into a pot with clear weather and ticks once. It sets rain, runs three ticks and clears the weather in the same call, so the weather is clear again before any assertion can fail. It then checks that the scale is still 0.25 and the plant is not thirsty. It also checks that the captured output has zero `zen_water` sounds and zero `zen_garden_grow` sounds. The 0.25 starting size comes from the covered phase of the existing rain test, where the scale stays at 0.25 through rain. With this setup the current code has no check at all. The new test expects 0.25 and two zero counts, where a thirsty plant under the same sky reaches 0.5 and plays one of each sound.

The third gap is selling. `theSellItemOnAZenGardenSproutSellsItForItsSizeAndEmptiesThePot` sells a plant that has never grown and expects `before + 120`. With only one size tested, the "for its size" part of the name is unchecked. I do not want to invent an exact price for a half-grown sunflower. The existing test fixes 120 for the sprout, and a larger plant should be worth more. So the new test grows a sunflower once with rain, asserting that its scale is 0.5 first so the premise is certain. It then sells the plant and asserts that the balance rose by more than 120. It also checks the same outcomes as the sprout test: the plant is removed, the pot's `used` flag is false and exactly one `collect_coins` sound plays.

Three pieces of setup now repeat, so I move them into private helpers next to `thirsty` and `wantsFertilizer`. The first is the long `MobEffectInstance` for `THIRSTY_TIMER`, with 20000000 ticks, amplifier 1 and no particles, which two tests already build by hand. The second reads the player's `Money` through the `PLAYER_VARIABLES_CAPABILITY` lookup. The third looks up the pot's `used` property by name from the block's state definition. The two existing tests that build the effect by hand switch to the helper, and the selling test switches to the money and pot helpers. Its checks keep the same strength: used before, removed after, not used after, one coin sound, and the exact `Money:` text on the vars line.

The pot helper reads the property from the state current at each call. The old code read it once from the state before the sale. These agree as long as the block stays a pot, and the existing `assertFalse` after the sale already requires that. I keep the comment that explains the property lookup and move it onto the helper. The comment on the rain test about making the sunflower thirsty directly moves to the new helper as well, so neither comment ends up describing code that is no longer there.

The money helper is called again after the sale in the new test rather than parsing a vars line. The old test parses the line because it checks the printed format. The new test only needs the number, and reading the capability directly avoids tying the check to formatting. The sprout test keeps its string check unchanged.

Positions need care. The class keeps its tests inside x 200..260 and z -40..40, and the existing tests use x 200 through 240 along z 0. The new tests share x 250 and use z 0, 10 and 20. That keeps each pot's column free of the stone placed at 210 66 0 and out of the 219..223 removal window. For the sky check I rely on nothing standing above 250 64 z. That is probably true, as the other pots in the area show.

The new tests also restore the world state they change. The pause test saves the day time before it starts and puts it back in the same `run` call as its last tick, as the existing sun-shroom test does. The two rain tests clear the weather before asserting anything. Every new test except the selling one removes its plant at the end. Selling removes the plant itself, and the test asserts that it has.

What these tests pin down, then, is the following. A running sun-shroom counter holds still in daylight and resumes by one per night tick. Rain under open sky changes nothing about a sunflower without thirst, including its sounds. A sunflower grown to 0.5 sells for more than the 120 a sprout fetches, and still empties its pot with one coin sound. The helpers change no behaviour of the existing tests. They only remove the repeated lookups and effect construction.

@@ -50,6 +50,25 @@
 
 	private static long count(List<String> out, String part) {
 		return out.stream().filter(l -> l.contains(part)).count();
+	}
+
+	/**
+	 * Makes a plant thirsty directly, with a very long effect that shows no particles, instead of
+	 * waiting for its countdown.
+	 */
+	private static void makeThirsty(LivingEntity plant) {
+		plant.m_7292_(new MobEffectInstance(PlantsVsZombiesReplantedModMobEffects.THIRSTY_TIMER.get(), 20000000, 1, false, false));
+	}
+
+	private static double money() {
+		return TestHost.get().player.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Money;
+	}
+
+	private static boolean potUsed(BlockPos pot) {
+		// Looks up the block's "used" boolean property by name from the state definition of the
+		// pot block.
+		BooleanProperty used = (BooleanProperty) TestHost.get().level.m_8055_(pot).m_60734_().m_49965_().m_61081_("used");
+		return TestHost.get().level.m_8055_(pot).m_61143_(used);
 	}
 
 	@Test
@@ -80,9 +99,7 @@
 	void rainOnAThirstySunflowerUnderOpenSkyGrowsItAQuarterStepAndEndsTheThirst() {
 		TestHost.run("/weather clear");
 		LivingEntity sunflower = summonInPot("zen_garden_sunflower", 210, 0);
-		// Makes the sunflower thirsty directly, with a very long effect that shows no particles,
-		// instead of waiting for its countdown.
-		sunflower.m_7292_(new MobEffectInstance(PlantsVsZombiesReplantedModMobEffects.THIRSTY_TIMER.get(), 20000000, 1, false, false));
+		makeThirsty(sunflower);
 		// Stone at y 66 covers the pot, so with rain falling the scale stays at 0.25 and the
 		// thirst remains.
 		TestHost.run("tick", "block 210 66 0 minecraft:stone", "/weather rain", "tick");
@@ -96,6 +113,19 @@
 		assertFalse(thirsty(sunflower));
 		assertEquals(1, count(out, "[sound] " + MOD + "zen_water"), out.toString());
 		assertEquals(1, count(out, "[sound] " + MOD + "zen_garden_grow"), out.toString());
+		sunflower.m_146870_();
+	}
+
+	@Test
+	void rainOnASunflowerThatIsNotThirstyNeitherGrowsItNorPlaysTheWaterSound() {
+		TestHost.run("/weather clear");
+		LivingEntity sunflower = summonInPot("zen_garden_sunflower", 250, 0);
+		// Three rainy ticks under open sky; the weather is cleared before anything is checked.
+		List<String> out = TestHost.run("tick", "/weather rain", "tick 3", "/weather clear");
+		assertEquals(0.25f, scale(sunflower));
+		assertFalse(thirsty(sunflower));
+		assertEquals(0, count(out, "[sound] " + MOD + "zen_water"), out.toString());
+		assertEquals(0, count(out, "[sound] " + MOD + "zen_garden_grow"), out.toString());
 		sunflower.m_146870_();
 	}
 
@@ -126,7 +156,7 @@
 		// Whichever need appeared, the shroom is switched to thirsty so that rain can end it.
 		if (!thirsty(shroom)) {
 			shroom.m_21195_(PlantsVsZombiesReplantedModMobEffects.FERTILIZING_TIMER.get());
-			shroom.m_7292_(new MobEffectInstance(PlantsVsZombiesReplantedModMobEffects.THIRSTY_TIMER.get(), 20000000, 1, false, false));
+			makeThirsty(shroom);
 		}
 		List<String> out = TestHost.run("/weather rain", "tick", "/weather clear", "/time set " + dayTime);
 		// One rainy tick brings the scale to 1.
@@ -137,20 +167,56 @@
 	}
 
 	@Test
+	void aSunShroomsCountdownHoldsStillInDaylightAndResumesAtNight() {
+		// The current day time is saved and restored with the last tick.
+		long dayTime = TestHost.get().level.m_8044_();
+		TestHost.run("/weather clear", "/time set 18000");
+		LivingEntity shroom = summonInPot("zen_garden_sun_shroom", 250, 10);
+		TestHost.run("tick");
+		int counter = (int) shroom.getPersistentData().m_128459_("sunshroomwater");
+		assertTrue(counter >= 1200 && counter <= 3600, "counter " + counter);
+		// Five ticks at time 6000 leave the counter where the night left it.
+		TestHost.run("/time set 6000", "tick 5");
+		assertEquals(counter, shroom.getPersistentData().m_128459_("sunshroomwater"));
+		assertFalse(thirsty(shroom) || wantsFertilizer(shroom));
+		// Back in the dark, one tick takes exactly one off.
+		TestHost.run("/time set 18000", "tick", "/time set " + dayTime);
+		assertEquals(counter - 1, shroom.getPersistentData().m_128459_("sunshroomwater"));
+		shroom.m_146870_();
+	}
+
+	@Test
 	void theSellItemOnAZenGardenSproutSellsItForItsSizeAndEmptiesThePot() {
 		LivingEntity sunflower = summonInPot("zen_garden_sunflower", 240, 0);
 		TestHost.run("tick 2");
 		BlockPos pot = new BlockPos(240, 64, 0);
-		// Looks up the block's "used" boolean property by name from the state definition of the
-		// pot block.
-		BooleanProperty used = (BooleanProperty) TestHost.get().level.m_8055_(pot).m_60734_().m_49965_().m_61081_("used");
-		assertTrue(TestHost.get().level.m_8055_(pot).m_61143_(used));
-		double before = TestHost.get().player.getCapability(PlantsVsZombiesReplantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Money;
+		assertTrue(potUsed(pot));
+		double before = money();
 		List<String> out = TestHost.run("select " + MOD + "sell_plant", "interact " + sunflower.getId(), "vars");
 		assertTrue(sunflower.isRemoved());
-		assertFalse(TestHost.get().level.m_8055_(pot).m_61143_(used));
+		assertFalse(potUsed(pot));
 		assertEquals(1, count(out, "[sound] " + MOD + "collect_coins"), out.toString());
 		// The before value is a double, so a balance of 500 must print as "Money:620.0".
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[vars] player") && l.contains("Money:" + (before + 120))), out.toString());
 	}
+
+	@Test
+	void aSunflowerGrownByRainSellsForMoreThanASprout() {
+		TestHost.run("/weather clear");
+		LivingEntity sunflower = summonInPot("zen_garden_sunflower", 250, 20);
+		makeThirsty(sunflower);
+		// One rainy tick under open sky grows it from 0.25 to 0.5.
+		TestHost.run("tick", "/weather rain", "tick", "/weather clear");
+		assertEquals(0.5f, scale(sunflower));
+		BlockPos pot = new BlockPos(250, 64, 20);
+		assertTrue(potUsed(pot));
+		double before = money();
+		List<String> out = TestHost.run("select " + MOD + "sell_plant", "interact " + sunflower.getId());
+		assertTrue(sunflower.isRemoved());
+		assertFalse(potUsed(pot));
+		assertEquals(1, count(out, "[sound] " + MOD + "collect_coins"), out.toString());
+		// A sprout fetches 120, so a grown sunflower must bring in more than that.
+		double gained = money() - before;
+		assertTrue(gained > 120, "gained " + gained);
+	}
 }
